The cart price summary decides which lines to show by checking whether each raw Float total is exactly nonzero. A leftover of a fraction of a cent therefore turns on an eco, discount or delivery line worth nothing, and so do two "other eco" totals that cancel out. An employee whose discount is zero also has a negative zero sent for formatting. Lines should appear only when their amount is worth showing in cents, and an empty employee discount should be plain zero. Real amounts, negative ones included, must behave as today.

The flags in cartToPriceSummary compare raw Float totals with 0f using !=. That is correct only if a total that should be nothing is always exactly zero, and Float arithmetic does not promise that. If the cart's totals come from adding and subtracting prices, which is probably the case, a remainder such as 0.0004 can survive. Today that value makes hasDiscount true, while its amount is far below one cent, so the customer probably sees a discount line reading zero euros.

Two neighbouring cases have the same root. hasEcoOthers tests totalEcoABJ and totalEcoAut separately, although the KDoc says the summary carries their sum. With 3 and -3 the flag is true and the sum is 0. The employee discount is multiplied by -1f, and in floating point 0f times -1f is -0.0, not 0.0. Common Java formatters keep that sign, so formatEuroPriceFloat may well produce a minus in front of zero; I still have to check that, but handing it a plain zero is right either way. This case is easy to reach, because hasEmployeeDiscount follows cart.isEmployee and so stays true when the discount is nothing.

I want one rule for what counts as an amount, kept in one small private helper: the absolute value must reach half a cent. Using abs keeps negative totals visible, as the KDoc promises now. I considered rounding to whole cents and comparing with zero, but the standard rounding functions throw on NaN, whereas a comparison simply gives false. So a NaN total, which turns its flag on today, would leave it off; I accept that, since such a line has nothing useful to show. Comparing the formatted string with a formatted zero would tie the flags to locale and currency text, so I reject that too.

For the other eco totals I test the sum, not each part, so the flag agrees with the figure beside it. This matters in both directions: 3 and -3 give false, while 0.003 and 0.003 add up to about 0.006 and give true, although neither part would pass alone. The sum itself remains a raw Float, because its consumers may rely on that. For the employee discount, a second helper returns 0f when the amount is below the limit and the negated value otherwise. I leave hasEmployeeDiscount alone, since the KDoc makes it a deliberate choice about who the customer is.

Concretely, a discountPriceWithoutVAT of 0.0004 gives hasDiscount true today and false afterwards; 0.01 and -4.5 give true in both. An employeeTotalDiscount of 12.5 is passed on as -12.5 before and after, while 0 goes from -0.0 to 0.0. The other formatted strings keep receiving the raw totals, so only the flags and the employee figure can differ.

Tests should pin a residue on either side of zero, a single cent, a negative total, the cancelling and the accumulating eco pairs, and an employee with no discount. For that last one the assertion should be on the formatted text, because a primitive comparison treats 0.0 and -0.0 as equal. The KDoc says that any nonzero total sets a flag, which stops being true, so its wording has to change together with the behaviour. The limit assumes the formatter shows two decimals, which is the usual form for euros but still worth confirming.

@@ -8,12 +8,17 @@
 import app.model.SpecialOffer
 import com.torleria.view.os.formatEuroPriceFloat
 import com.torleria.viewmodel.cart.SpecialOfferViewModel
+import kotlin.math.abs
+
+// Half a cent: anything closer to zero is float residue rather than an amount to show.
+private const val SMALLEST_SHOWN_AMOUNT = 0.005f
 
 /**
- * Each has flag is true for any nonzero total, negative ones included, while hasEmployeeDiscount
- * follows cart.isEmployee rather than the discount amount. The employee discount is negated before
- * formatting, so 12.5 is passed on as -12.5. totalEcoOthers is the raw sum of totalEcoABJ and
- * totalEcoAut and is left as an unformatted Float.
+ * Each has flag is true when its total is worth showing in cents, negative ones included, while
+ * hasEmployeeDiscount follows cart.isEmployee rather than the discount amount. The employee
+ * discount is negated before formatting, so 12.5 is passed on as -12.5, but an empty one is passed
+ * on as plain zero. totalEcoOthers is the raw sum of totalEcoABJ and totalEcoAut and is left as an
+ * unformatted Float; hasEcoOthers judges that same sum, so parts that cancel out show nothing.
  */
 fun cartToPriceSummary(cart: Cart): CartPriceSummaryViewModel {
     return CartPriceSummaryViewModel(
@@ -23,23 +28,35 @@
         discountAmount = formatEuroPriceFloat(cart.discountPriceWithoutVAT),
         totalPriceWithoutVAT = formatEuroPriceFloat(cart.totalPriceWithoutVAT),
         totalDeliveryVAT = formatEuroPriceFloat(cart.deliveryPriceWithoutVAT),
-        totalEmployeeDiscount = formatEuroPriceFloat(cart.employeeTotalDiscount*-1f),
+        totalEmployeeDiscount = formatEuroPriceFloat(toDeduction(cart.employeeTotalDiscount)),
         totalTaxes = formatEuroPriceFloat(cart.totalVAT),
         totalPrice = formatEuroPriceFloat(cart.totalPrice),
-        hasEcoDEEE = cart.totalEcoDEEE != 0f,
-        hasEcoMob = cart.totalEcoMobs != 0f,
-        hasEcoOthers = cart.totalEcoABJ != 0f || cart.totalEcoAut != 0f,
-        hasEcoPMCB = cart.totalPMCB != 0f,
-        hasDiscount = cart.discountPriceWithoutVAT != 0f,
-        hasDelivery = cart.deliveryPriceWithoutVAT != 0f,
+        hasEcoDEEE = isShownAmount(cart.totalEcoDEEE),
+        hasEcoMob = isShownAmount(cart.totalEcoMobs),
+        hasEcoOthers = isShownAmount(cart.totalEcoABJ + cart.totalEcoAut),
+        hasEcoPMCB = isShownAmount(cart.totalPMCB),
+        hasDiscount = isShownAmount(cart.discountPriceWithoutVAT),
+        hasDelivery = isShownAmount(cart.deliveryPriceWithoutVAT),
         hasEmployeeDiscount = cart.isEmployee,
-        hasEcoPart = cart.totalEcoPart != 0f,
+        hasEcoPart = isShownAmount(cart.totalEcoPart),
         specialOffer = specialOfferToViewModel(cart.specialOffer),
         isCartEmpty = cart.articleCount == 0,
         totalEcoPart = formatEuroPriceFloat(cart.totalEcoPart),
         totalEcoPMCB = formatEuroPriceFloat(cart.totalPMCB),
         totalEcoOthers = cart.totalEcoABJ + cart.totalEcoAut
     )
+}
+
+private fun isShownAmount(amount: Float): Boolean {
+    return abs(amount) >= SMALLEST_SHOWN_AMOUNT
+}
+
+private fun toDeduction(discount: Float): Float {
+    // Negating 0f gives -0.0, which a formatter may print with a minus sign.
+    if (!isShownAmount(discount)) {
+        return 0f
+    }
+    return -discount
 }
 
 fun specialOfferToViewModel(offer: SpecialOffer?): SpecialOfferViewModel? {
